The global Rx error handler mixes logging with deciding which throwables reach the uncaught handler. The report call appears twice, and one branch exists only to do nothing. Make the reporting policy readable in a single place, with logging and reporting outcomes unchanged for every throwable.

The accept method of errorHandler does two jobs in one nested conditional. It picks a log message by whether the throwable is a RuntimeException, and along the way it decides whether to call RxExceptions.reportUncaught. That call sits in two branches at different depths, and IOException and InterruptedException are exempted by an empty branch holding only an "ignored" comment. To learn what gets reported, a reader has to walk every branch, and the comment above has to restate the rule in prose. This consumer is what the app passes to RxJavaPlugins.setErrorHandler, so the rule deserves to be plain.

I separate the two questions. The RuntimeException check stays in accept solely to choose between the two log messages, and a small private predicate answers whether the throwable is reported, leaving one report call after the logging. Flattening the inner else into a negated condition would be a smaller step, but it would keep both report calls and leave the policy split. The predicate is static and private, so nothing changes for code that uses this class.

The order of evaluation matters. Logging still comes before any reporting, and AppRuntimeEnv is still consulted only for throwables that are neither runtime exceptions nor the two exempt types, because the RuntimeException test short-circuits it. Testing the exempt types first is safe, since neither IOException nor InterruptedException is a RuntimeException. The explanation of the rule moves next to the predicate.

An IllegalStateException logs the "uncaught" message and is reported today, and the predicate returns true for it without asking isApkTest. A SocketTimeoutException, being an IOException, logs the checked-exception message and stops there, both now and afterwards. A plain Exception is reported only when isApkTest is true, in both forms. A test should pin those three cases, the last with isApkTest both true and false, plus InterruptedException as the second exempt type.

@@ -30,27 +30,32 @@
             }
             Exceptions.throwIfFatal(throwable);
 
-            // Runtime exceptions are always reported, while IOException and InterruptedException
-            // are only logged. Other checked exceptions, and Errors that passed throwIfFatal, are
-            // reported only when AppRuntimeEnv says isApkTest.
+            // Everything that gets here is logged, but only some of it is reported.
             if(throwable instanceof RuntimeException){
                 LogUtils.e("RxCommon", "#RxErrorHandler, uncaught this RuntimeException | ", throwable);
-                RxExceptions.reportUncaught(throwable);
             }else {
                 LogUtils.e("RxCommon", "#RxErrorHandler catch some checked exception, you may need to handle it | exception: ", throwable);
-                if(throwable instanceof IOException || throwable instanceof InterruptedException){
-                    // ignored
-                }else{
-                    if(AppRuntimeEnv.get().isApkTest()){
-                        RxExceptions.reportUncaught(throwable);
-                    }
-                }
+            }
+            if(shouldReport(throwable)){
+                RxExceptions.reportUncaught(throwable);
             }
         }
     };
 
     public static ErrorConsumer createErrorConsumer(String tag) {
         return new ErrorConsumer(tag);
+    }
+
+    /**
+     * Runtime exceptions are always reported, IOException and InterruptedException never. Other
+     * checked exceptions, and Errors that passed throwIfFatal, are reported only when
+     * AppRuntimeEnv says isApkTest.
+     */
+    private static boolean shouldReport(Throwable throwable) {
+        if (throwable instanceof IOException || throwable instanceof InterruptedException) {
+            return false;
+        }
+        return throwable instanceof RuntimeException || AppRuntimeEnv.get().isApkTest();
     }
 
     /**
